When a swipe on the week view fails to change the week, or a tap opens the wrong slot, nothing shows why. The touch listener silently decides from distance, angle and horizontal velocity whether a gesture is a swipe. A rejected swipe quietly becomes a click, and cancelled gestures are dropped without a trace. We need debug output that records each stage of a gesture: the down point, every move's measured values and verdict, and the final outcome. It must stay off unless debug logging is turned on for the listener's tag, because moves arrive at a high rate.

The listener keeps all of its gesture state on the fragment: `swiping`, `swipeDirection`, `touchDownX`, `touchDownY` and the velocity tracker. It returns true for every event, so it sees the whole gesture. On down it resets `swiping` and records the raw start point. On each move it computes the velocity in pixels per millisecond and the raw offsets from the down point. When `isSwipeDistanceEnough` accepts the offsets, it classifies the angle from `atan2(differenceX, differenceY)`. On up it either calls `moveWeek(swipeDirection)` or `onEventAreaClick(view, touchDownX, event.getY())`.

The weakness is that every decision point is silent. A gesture can end as a click for three different reasons, and nothing distinguishes them. The distance check may never pass. The angle may fall outside both ranges of 45 to 125 and -45 to -125. Or the angle may be right but `vel` may be below `WeekTimeFragment.SCALE_FACTOR`, which sets `swiping` back to false. From the outside these all look the same: the user swiped and an event area was hit. Tuning the angle ranges or the speed threshold is guesswork without the numbers the listener already computes.

The click path has a second thing worth seeing. The x handed to `onEventAreaClick` is the raw x from the down event, while the y is `event.getY()` from the up event, which is view-local. That mix is deliberate or at least established, and I am not changing it. But a log line that prints both values, and labels which coordinate space each comes from, makes it far easier to check whether a mis-hit comes from that mix.

There is also no branch for any action other than down, up and move. An `ACTION_CANCEL`, for example from a parent intercepting the gesture, falls through the switch. `releaseTracker` is not called, `swiping` keeps whatever the last move left in it, and the tracker object stays on the fragment until the next gesture reuses it. I will not change that behaviour here. A `default` branch that only logs and breaks is behaviourally identical to having no branch, and it makes those cases visible.

Moves arrive many times per frame, so logging them unconditionally is not acceptable in a release build. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, read once per `onTouch` call into a local `debug`. That way the string concatenation is never built unless someone enables the tag, for example with a system property on a test device. The tag is the class name, 21 characters, which is under the platform's tag length limit. I considered a compile-time `DEBUG` constant instead. The property-based check can be switched on for a single investigation without a rebuild, and the cost of one call per event is negligible next to the velocity computation. It needs an `android.util.Log` import, which belongs to the same platform the file already uses for `MotionEvent` and `VelocityTracker`.

What gets logged follows the decision tree. On down I log the raw start point. On move, when the distance check fails, I log dx and dy and the `swiping` value carried over from earlier moves, because that carried-over value is what up will act on. When it passes, each rejection branch logs its own reason: a too-slow rightward or leftward move with the velocity and the threshold, or an angle outside both ranges. After the branches, one summary line gives dx, dy, angle, velocity and the resulting `swiping` and `swipeDirection`. On up I log either the swipe direction about to be passed to `moveWeek`, or the two click coordinates, before making the call. A callback that throws or navigates away then still leaves the decision in the log.

Two examples show the effect. Suppose the move ends with differenceX of 120 and differenceY of 0, and the distance check passes. Then atan2 gives 90 degrees, which lands in the rightward range. If `vel` is below `SCALE_FACTOR`, the present code ends up with `swiping` false and up reports a click with no trace. With the new lines, debug output shows "rightward angle 90.0 rejected" with the measured velocity and the threshold, then the summary with swiping=false, then the click coordinates on up. Now suppose differenceX is 50 and differenceY is 100, and the distance check passes. The angle is about 26.57 degrees, outside both ranges. Today that is silent. Afterwards it logs the angle as outside the swipe ranges.

Nothing observable changes for callers. The fragment still builds the listener with `new WeekTimeSwipeListener(this)`, the constructor and the `fragment` field are untouched, and every branch makes the same assignments and calls in the same order. `onTouch` still returns true. The new `default` only breaks. The log calls read state but never write it. I place the up-path log lines before `moveWeek` and `onEventAreaClick`, not after them, so they report the state that drove the call.

A test for this should run a synthetic down, move and up sequence through `onTouch` with a stub fragment. It should assert that `moveWeek` or `onEventAreaClick` receive exactly the arguments they receive today, with the tag both enabled and disabled. That pins down that logging has no side effects on the gesture state. A case sending `ACTION_CANCEL` should confirm that it still leaves `swiping` and the tracker as they were.

The existing comments stay accurate. The note about the tracker being released on up remains true. One new comment, in the default branch, states that unhandled actions such as cancel do not release the tracker.

@@ -6,11 +6,14 @@
  */
 package com.nhn.android.calendar.ui.weektime;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 
 class WeekTimeSwipeListener implements View.OnTouchListener {
+
+	private static final String TAG = "WeekTimeSwipeListener";
 
 	final WeekTimeFragment fragment;
 
@@ -18,9 +21,16 @@
 		this.fragment = fragment;
 	}
 
+	// Gesture tracing is only produced when debug logging is enabled for TAG, since move events
+	// arrive at a high rate.
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		final int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
+		final boolean debug = isDebugLogging();
 		// The tracker is created on demand whenever the fragment holds none; releaseTracker is
 		// called on up.
 		if (fragment.velocityTracker == null) {
@@ -35,14 +45,24 @@
 			fragment.swiping = false;
 			fragment.touchDownX = event.getRawX();
 			fragment.touchDownY = event.getRawY();
+			if (debug) {
+				Log.d(TAG, "down: raw=(" + fragment.touchDownX + ", " + fragment.touchDownY + ")");
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			fragment.releaseTracker();
 
 			if (fragment.swiping) {
+				if (debug) {
+					Log.d(TAG, "up: swipe, direction=" + fragment.swipeDirection);
+				}
 				fragment.moveWeek(fragment.swipeDirection);
 			} else {
+				if (debug) {
+					Log.d(TAG, "up: click at x=" + fragment.touchDownX + " (raw, from down) y=" + event.getY()
+							+ " (view-local, from up)");
+				}
 				fragment.onEventAreaClick(view, fragment.touchDownX, event.getY());
 			}
 
@@ -71,6 +91,10 @@
 					// swipe.
 					if (vel < WeekTimeFragment.SCALE_FACTOR) {
 						fragment.swiping = false;
+						if (debug) {
+							Log.d(TAG, "move: rightward angle " + touchAngle + " rejected, velocity " + vel
+									+ " below " + WeekTimeFragment.SCALE_FACTOR);
+						}
 					}
 
 				} else if (touchAngle <= -45.0 && touchAngle >= -125.0) {
@@ -79,10 +103,34 @@
 
 					if (vel < WeekTimeFragment.SCALE_FACTOR) {
 						fragment.swiping = false;
+						if (debug) {
+							Log.d(TAG, "move: leftward angle " + touchAngle + " rejected, velocity " + vel
+									+ " below " + WeekTimeFragment.SCALE_FACTOR);
+						}
 					}
 				} else {
 					fragment.swiping = false;
+					if (debug) {
+						Log.d(TAG, "move: angle " + touchAngle + " outside swipe ranges, not a swipe");
+					}
 				}
+
+				if (debug) {
+					Log.d(TAG, "move: dx=" + differenceX + " dy=" + differenceY + " angle=" + touchAngle
+							+ " velocity=" + vel + " -> swiping=" + fragment.swiping + " direction="
+							+ fragment.swipeDirection);
+				}
+			} else if (debug) {
+				Log.d(TAG, "move: dx=" + differenceX + " dy=" + differenceY
+						+ " below swipe distance, swiping stays " + fragment.swiping);
+			}
+			break;
+
+		default:
+			// Other actions, such as ACTION_CANCEL, are not handled; the tracker is only released on up.
+			if (debug) {
+				Log.d(TAG, "ignored action " + action + ", swiping=" + fragment.swiping
+						+ ", tracker kept until next up");
 			}
 			break;
 		}
